An Identification can be written out as an XML string with toXMLMessage, but nothing in the class turns such a string back into an Identification, so a receiver has to pick the name out of the XML itself. Add the reverse as a public static method, fromXMLMessage, that takes the string and returns the Identification, or null if the text is malformed or holds no named Identification element. The round trip must keep names with non-ASCII letters, which toXMLMessage can garble today because its result depends on the platform's default character set. Existing callers must keep working unchanged.

The class does half of a job today. It takes a name from an object's simple class name and writes it as an Identification element, and toXMLMessage hands that out as a string. The only way to obtain an instance is initializeIdentification, which passes a live object to the private constructor, and the constructor calls getClass().getSimpleName() on it. Code that holds only the string has no object of the right class to pass in, so it cannot get an Identification except by creating one from something unrelated and calling setName.

The constructor is the first thing in the way. If I pass it the text Foo, it takes the class of the argument and records String, not Foo. I could add a second constructor taking a String next to the one taking an Object, but then the meaning of a call would hang on the static type of its argument, and that is easy to get wrong. I prefer one private constructor that simply stores a name, with the class lookup moved into initializeIdentification. A call with an instance of a class Foo still records Foo, and a null element still throws NullPointerException, only one frame higher.

That factory matters because InternalCustomDOMElement calls initializeIdentification(this) and puts getName() into its attribute list. The signature and the resulting name both stay as they are, so that code compiles and gets the same value. XmlUtil calls identificationToXmlWrite on its own writer, and I have no reason to touch that method.

For the reading itself I choose a stream reader over the event API that the writing side uses. Reading needs one element name and one attribute value, and XMLStreamReader gives both directly, without event objects or a qualified name to build. A string search would be shorter still, but it would have to undo escaping and cope with either quote style, which the parser already does. I match on the local name Identification and take the attribute called name, and those two literals have to stay in step with what the writing method emits.

Because the element can also be written through a caller's writer, it probably sits inside a larger message in places. The reader therefore accepts an Identification element at any depth and keeps the name from the first one that has one. It does not stop there: it runs to the end of the text, so that a message broken off after the element counts as malformed instead of passing. These messages have no use for a document type, so I switch DTD support off on the input factory.

Failure handling follows the existing convention. The Javadoc of toXMLMessage promises null when writing fails, so the reverse returns null when parsing throws XMLStreamException, and also when no Identification element with a name turns up. An empty name attribute is different from a missing one. Anonymous classes have an empty simple name, so name="" is something this class can legitimately produce, and it must come back as an Identification with an empty name. A null message throws NullPointerException from StringReader, in line with how a null element is treated.

The round trip also exposes a flaw in toXMLMessage. It collects bytes in a ByteArrayOutputStream, and its own comment says that out.toString decodes them with the platform default charset. The event writer is probably created over that stream without naming an encoding, which means UTF-8. On a machine whose default is windows-1252, a class called Menü then comes out as name="MenÃ¼", and a correct reader would faithfully return the wrong name. With a StringWriter there are no bytes to decode, so the attribute holds Menü whatever the platform. I could name UTF-8 in the decoding step instead, but that keeps two conversions that have to agree for no gain. Plain ASCII names should produce the same text as before.

Taking two inputs through the new method: a message with an Identification element whose name is Foo gives an instance whose getName() returns Foo, while the same text cut off before its end tag gives null. One limit remains. setName accepts any text, and XML normalises line breaks in attribute values, so a name with a raw line break may come back with a space. Class names cannot contain one, so I leave that alone.

A test should pin the round trip for an ordinary class name, a non-ASCII name, a name set to text with an ampersand and a quote, and the empty name. It should also cover an element nested in another, a missing name attribute, a message with no such element, and truncated text, the last three giving null. A final check that initializeIdentification on a known object still yields its simple class name guards the moved lookup.

@@ -1,19 +1,23 @@
 /*
- * Records a name, taken at creation from the simple class name of a given object, and writes it as
- * an XML Identification element whose only attribute is that name. toXMLMessage runs
- * identificationToXmlWrite against an in-memory stream and returns the result as a string.
+ * Records a name, taken at creation from the simple class name of a given object or read back from
+ * XML, and writes it as an XML Identification element whose only attribute is that name.
+ * toXMLMessage runs identificationToXmlWrite against an in-memory writer and returns the result as
+ * a string; fromXMLMessage turns such a string back into an Identification.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.type;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
@@ -22,11 +26,10 @@
 	private String m_name;
 
 	/**
-	 * Private, so instances come only from initializeIdentification; a null element throws
-	 * NullPointerException here.
+	 * Private, so instances come only from initializeIdentification and fromXMLMessage.
 	 */
-	private Identification(Object element) {
-		m_name = element.getClass().getSimpleName();
+	private Identification(String name) {
+		m_name = name;
 	}
 
 	public String getName() {
@@ -38,8 +41,38 @@
 	}
 	
 	public static Identification initializeIdentification(Object element) {
-		Identification identification = new Identification(element);
+		// A null element throws NullPointerException here.
+		Identification identification = new Identification(element.getClass().getSimpleName());
 		return identification;
+	}
+
+	/**
+	 * deserialize object from xml, the reverse of toXMLMessage
+	 * 
+	 * @return the identification, or null if the message is malformed or holds no Identification
+	 *         element with a name
+	 */
+	public static Identification fromXMLMessage(String message) {
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		// These messages have no use for a document type.
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		String name = null;
+		try {
+			XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(message));
+			// The first name found counts, at any depth; reading on to the end makes sure that the
+			// rest of the message is well formed too.
+			while (reader.hasNext()) {
+				reader.next();
+				if (name == null && reader.isStartElement()
+						&& "Identification".equals(reader.getLocalName())) {
+					name = reader.getAttributeValue(null, "name");
+				}
+			}
+			reader.close();
+		} catch (XMLStreamException e) {
+			return null;
+		}
+		return name == null ? null : new Identification(name);
 	}
 	
 	/**
@@ -48,10 +81,10 @@
 	 * @return the XML string, or null if writing fails
 	 */
 	public String toXMLMessage() {
-		// No start-document event is written, so the output has no XML declaration; out.toString
-		// decodes the bytes with the platform default charset.
+		// No start-document event is written, so the output has no XML declaration; the text is
+		// collected as characters, so the platform default charset has no effect on it.
 		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StringWriter out = new StringWriter();
 		XMLEventWriter writer;
 		String xmlStr = null;
 		try {
